Reading a stored lesson instance exception quietly turns an optional value of the wrong type into null. A replacement date that is not a string, or a start time that is not a whole number, looks exactly like one that was never stored, so a rescheduled lesson can lose its new date or time and nobody can tell.

Let a caller of fromMap optionally learn which optional fields were discarded and what value each one held. Fields that are missing or stored as null are normal and must not be reported. Results, exceptions, the stored format and existing calls stay as they are.

The optional half of fromMap is built on safe casts. rescheduledDate goes through `as? String`, the two minute values through `as? Long`, and the two period values through `as? Long` followed by toInt. A safe cast gives null in two very different situations: when the key is absent, which is how toFirestoreMap represents a null, and when something is stored there but has an unexpected type. Once the constructor has been called, the two can no longer be told apart.

That matters because of what the fields mean together. An exception may come back with isRescheduled set to true and rescheduledDate null, and the caller cannot know whether the lesson was rescheduled without a new date or whether a date was there and could not be used. The required fields do not have this problem, since the hard casts above them throw on a missing or mistyped flag or date. Only the optional ones lose information without a trace.

Take a map with isRescheduled true, isCancelled false, instanceDate "2024-03-04", rescheduledDate "2024-03-06", timeStartInMinutes 540.0 as a Double and timeEndInMinutes 585 as a Long. Today this yields an exception with a null start and an end of 585, and nothing else happens. With the new parameter supplied, the returned exception is the same, null start included, but the caller also receives the key "timeStartInMinutes" together with the value 540.0. If timeStartInMinutes were left out of the map, the start would again be null and the caller would hear nothing, because an absent optional value is ordinary.

I considered making the mistyped optional values throw, as the required ones do. That would change what existing data produces: according to the comment on the hard casts, the occurrence reader catches a failure and drops its whole exception list, so one odd start time would cost every exception of that occurrence. I also considered converting more types, such as turning 540.0 into 540, but that changes results and involves a guess for each type. Reporting leaves the decision with the caller, who can ignore the value, count it, or throw from the callback if strictness is wanted.

So fromMap gets a second parameter, onDiscarded, a function of key and value that does nothing by default. Returning a pair of exception and discarded fields would be the other natural shape, but it would break the return type that callers rely on. CollaborativeLessonOccurrence calls fromMap with just a map it has built from a list entry, and that call keeps compiling and gets the same object, since the default takes care of the new argument.

The five reads need the same three-way decision: null or absent gives null, the right type gives the value, anything else is handed to the callback and then gives null. I put that in one private helper, readOptional, an extension on the map. It has to be inline with a reified type parameter, because the check `stored is T` needs the real type at run time. For Long this tests the boxed value, just as the safe cast does now, so exactly the same values are accepted as before. Parsing the date and narrowing the periods remain at the call sites, after the type check.

A caller who receives a key needs something to compare it with. The names are currently bare literals, repeated once in the writer and once in the reader. I give the five optional names public constants in the companion and use them on both sides, so that the reported key is by construction the key that was written. The strings keep their present spelling, so stored data is not affected. The three required names stay literals: they can never be reported, because a bad value there throws before any optional field is read.

One case deserves care. toFirestoreMap puts the period values in as Int, while the reader accepts only Long, relying on Firestore returning whole numbers as Long. A map taken straight from toFirestoreMap and given to fromMap therefore already loses its periods. With a start period of 3 as an Int, the result is null today and remains null, but the callback now gets "timeStartInPeriods" and 3. With 3 as a Long the period reads as 3 and nothing is reported. I keep that rule, since the results are meant to stay the same, and I spell it out in the comment so that the report does not come as a surprise.

There is a limit to what gets reported. A rescheduledDate that is a string but not a valid date passes the type check and then fails in LocalDate.parse, which throws just as it does now. That failure is already loud, so it does not belong in the callback. It also means that the fields read after it are not examined in that case, which is fine because no exception object comes back either.

Tests should pin down the boundary between silence and a report. A map with only the required fields, and one with explicit nulls for the optional ones, must never invoke the callback. A map with a wrong type in each of the five optional fields should give five nulls and five calls, with the right keys and the original values. A well-typed map should give the same exception with and without the callback, and a mistyped isCancelled should still throw without the callback having been invoked.

@@ -3,7 +3,8 @@
  * cancelled flags, its instance date, and an optional replacement date and times. The copy
  * constructor wraps any LessonInstanceException so that toFirestoreMap can be called on it.
  * fromMap builds one back from a stored map. The two flags and the instance date are always
- * written and must be present on read. The other fields are optional in both directions.
+ * written and must be present on read. The other fields are optional in both directions. An
+ * optional value of the wrong type is read as null, and fromMap can tell its caller about it.
  */
 package zalbevik.android.gradehelper.data.firestore.model
 
@@ -46,6 +47,10 @@
         exception.timeEndInPeriods
     )
 
+    /**
+     * Builds the stored form. The optional fields are written under the KEY_ constants, the same
+     * names that fromMap passes to its onDiscarded callback.
+     */
     fun toFirestoreMap(): Map<String, Any> {
         // Dates are stored as ISO strings through toString(), which LocalDate.parse in fromMap
         // reads back.
@@ -55,17 +60,30 @@
             "instanceDate" to instanceDate.toString()
         )
         // Optional values that are null are left out; fromMap treats a missing key as null.
-        rescheduledDate?.let { map.put("rescheduledDate", it.toString()) }
-        timeStartInMinutes?.let { map.put("timeStartInMinutes", it.toLong()) }
-        timeEndInMinutes?.let { map.put("timeEndInMinutes", it.toLong()) }
-        timeStartInPeriods?.let { map.put("timeStartInPeriods", it) }
-        timeEndInPeriods?.let { map.put("timeEndInPeriods", it) }
+        rescheduledDate?.let { map.put(KEY_RESCHEDULED_DATE, it.toString()) }
+        timeStartInMinutes?.let { map.put(KEY_TIME_START_IN_MINUTES, it.toLong()) }
+        timeEndInMinutes?.let { map.put(KEY_TIME_END_IN_MINUTES, it.toLong()) }
+        timeStartInPeriods?.let { map.put(KEY_TIME_START_IN_PERIODS, it) }
+        timeEndInPeriods?.let { map.put(KEY_TIME_END_IN_PERIODS, it) }
         return map
     }
 
     companion object {
+        // Stored names of the optional fields. Saved data depends on them.
+        const val KEY_RESCHEDULED_DATE = "rescheduledDate"
+        const val KEY_TIME_START_IN_MINUTES = "timeStartInMinutes"
+        const val KEY_TIME_END_IN_MINUTES = "timeEndInMinutes"
+        const val KEY_TIME_START_IN_PERIODS = "timeStartInPeriods"
+        const val KEY_TIME_END_IN_PERIODS = "timeEndInPeriods"
+
+        /**
+         * Builds an exception from a stored map. onDiscarded receives the key and the stored value
+         * of each optional field that has the wrong type and is therefore read as null. Missing
+         * keys and stored nulls are ordinary and are not passed to it.
+         */
         fun fromMap(
-            data: Map<String, Any?>
+            data: Map<String, Any?>,
+            onDiscarded: (key: String, value: Any) -> Unit = { _, _ -> }
         ): CollaborativeLessonInstanceException {
             // These three reads use hard casts, so a missing or mistyped flag or date throws
             // instead of defaulting. CollaborativeLessonOccurrence.fromMap catches that and drops
@@ -73,13 +91,17 @@
             val isRescheduled = data["isRescheduled"] as Boolean
             val isCancelled = data["isCancelled"] as Boolean
             val instanceDate = LocalDate.parse(data["instanceDate"] as String)
-            val rescheduledDate = (data["rescheduledDate"] as? String)?.let { LocalDate.parse(it) }
-            val timeStartInMinutes = data["timeStartInMinutes"] as? Long
-            val timeEndInMinutes = data["timeEndInMinutes"] as? Long
+            val rescheduledDate = data.readOptional<String>(KEY_RESCHEDULED_DATE, onDiscarded)
+                ?.let { LocalDate.parse(it) }
+            val timeStartInMinutes = data.readOptional<Long>(KEY_TIME_START_IN_MINUTES, onDiscarded)
+            val timeEndInMinutes = data.readOptional<Long>(KEY_TIME_END_IN_MINUTES, onDiscarded)
             // Firestore returns whole numbers as Long even when they were written as Int, so
-            // periods are read as Long and then narrowed. A value of any other type reads as null.
-            val timeStartInPeriods = (data["timeStartInPeriods"] as? Long)?.toInt()
-            val timeEndInPeriods = (data["timeEndInPeriods"] as? Long)?.toInt()
+            // periods are read as Long and then narrowed. A value of any other type, Int included,
+            // reads as null and is passed to onDiscarded.
+            val timeStartInPeriods = data.readOptional<Long>(KEY_TIME_START_IN_PERIODS, onDiscarded)
+                ?.toInt()
+            val timeEndInPeriods = data.readOptional<Long>(KEY_TIME_END_IN_PERIODS, onDiscarded)
+                ?.toInt()
 
             return CollaborativeLessonInstanceException(
                 isRescheduled,
@@ -92,5 +114,19 @@
                 timeEndInPeriods
             )
         }
+
+        /**
+         * Returns the value under key if it is a T. Any other non-null value goes to onDiscarded
+         * and is read as null.
+         */
+        private inline fun <reified T : Any> Map<String, Any?>.readOptional(
+            key: String,
+            onDiscarded: (key: String, value: Any) -> Unit
+        ): T? {
+            val stored = this[key] ?: return null
+            if (stored is T) return stored
+            onDiscarded(key, stored)
+            return null
+        }
     }
 }
